Tapping a privilege tab only works when the tap lands on its label. Each tab is told to fill the available width, yet a tap well to the side of the short N-plus-level text does nothing, even though the tab itself accepts the press. Activating the tab itself, for example from a keyboard or an accessibility service, has no effect either. Tapping or activating a tab anywhere should animate the pager to that tab's page, and the label should no longer be a separate click target. It is fine if pressing the label now shows the tab's normal press feedback.

Each tab currently has two click handlers, and only one of them does anything. The Tab composable receives onClick = { }, an empty lambda. The call to pagerState.animateScrollToPage(index) sits in a clickable modifier on the Text inside the tab. The pager therefore moves only when the label receives the click, and never when the tab does.

The gap matters because the two areas differ in size. The Tab is given Modifier.fillMaxWidth(), while the Text uses wrapContentSize() and holds only the letter N and a level. In a wide tab most of the surface belongs to the Tab and not to the label. Compose can extend the touch area of a small clickable slightly, so a near miss may still reach the label, but a tap far from it falls through to the empty onClick. The user then probably sees a ripple from the Tab and no page change, which looks like a broken control.

Take a tab at index 2 while currentPage is 0. With the present lines, a tap in the middle of the label launches animateScrollToPage(2), and the pager goes to page 2. A tap at the far left edge of the same wide tab runs the empty lambda, so currentPage stays 0. With the new lines both taps run the Tab's onClick, and both launch animateScrollToPage(2).

The same cause affects input that does not come from a finger. Tab exposes its own click action together with its selected state, so a screen reader or a keyboard user who activates the tab triggers the empty lambda. The clickable on the Text adds a second, nested target that carries no selected state. Once the scroll lives in the Tab's onClick, there is one target with one action, and the selected state and the click belong to the same element.

One alternative is to keep the clickable and make the Text fill the tab. That would enlarge the area that responds to touch, but the Tab's own action would still be empty, and it would change how the label is laid out. Another is to put the scroll in both places, which would leave the nested target and two copies of the same code. Moving the call is the smaller and more complete fix. The clickable has to go at the same time, because the child would otherwise consume taps on the label before the Tab sees them, and those taps would stop working.

There is one visible side effect. The label's clickable passes null as its indication, so pressing the label shows no ripple today. After the move, a press on the label is a press on the Tab and shows the Tab's standard feedback. I accept that, because the feedback now accompanies a real action and is the same across the whole tab. The label keeps wrapContentSize() and its padding of 0.dp horizontally and 5.dp vertically, so its size and position do not change.

The launch still uses the supplied scope, since animateScrollToPage is a suspend function and onClick is an ordinary callback. The index captured by the lambda is the same one the label used, so the target page for each tab is unchanged. The imports for clickable, MutableInteractionSource and remember served only the label's modifier, so they go with it. The header comment says that tapping a label moves the pager, and it needs to describe the whole tab instead.

A Compose UI test should place the tabs next to a pager with several pages and click one tab near its edge, well away from the label. It should then check that currentPage becomes that tab's index. A second case should click the label itself, to pin down that this path still works. A third should invoke the click action on the Tab's semantics node and expect the same page, because that is the route an accessibility service takes.

@@ -1,12 +1,11 @@
 /*
  * Draws one tab per privilege entry and ties the tabs to a pager. Each tab is labelled N plus its
  * level. The tab whose index equals the pager's current page gets large bold pink text, and the
- * others get small grey text. Tapping a label animates the pager to that tab's index.
+ * others get small grey text. The whole tab is the click target: tapping anywhere on it, on the
+ * label or beside it, animates the pager to that tab's index.
  */
 package com.game.noble.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -14,7 +13,6 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -36,7 +34,15 @@
     privilegesList.forEachIndexed { index, info ->
         val selected = index == pagerState.currentPage
         Tab(selected = selected,
-            onClick = { },
+            onClick = {
+                //点击到任意的一个item都要更新CurrentPage的值
+                scope.launch {
+                    // animateScrollToPage suspends, so it runs in the supplied scope.
+                    // As the pager moves, currentPage changes and the tab styles
+                    // recompose.
+                    pagerState.animateScrollToPage(index)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             content = {
                 var textStyle: TextStyle
@@ -56,16 +62,9 @@
                 Text(text = "N${info.level}",
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(horizontal = 0.dp, vertical = 5.dp)
-                        .clickable(remember { MutableInteractionSource() }, null) {
-                            //点击到任意的一个item都要更新CurrentPage的值
-                            scope.launch {
-                                // animateScrollToPage suspends, so it runs in the supplied scope.
-                                // As the pager moves, currentPage changes and the tab styles
-                                // recompose.
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
+                        // No click handling here: a clickable label would consume the tap
+                        // before the Tab's onClick could see it.
+                        .padding(horizontal = 0.dp, vertical = 5.dp),
                     style = textStyle)
             })
     }
